The star row only understands taps. If a user presses on one star and drags along the row to the rating they want, the stars do not react, and lifting the finger on another star does nothing, so the gesture is silently lost. People expect to drag across a rating row. Let a finger moving along the row fill the stars up to it, and submit the rating once, when the finger lifts. If the gesture is taken away midway, the earlier rating should come back and nothing should be submitted. Plain taps must behave as they do today.

At present each star carries its own click listener, and that is the only way a user can rate. A click calls setStar with the star's count and then tells the listener that count along with the bar's tag. The platform delivers a click only when the finger comes up on the view it went down on, give or take a small margin. A press that travels to another star therefore produces no click anywhere, and the row stays as it was.

Take a row 500 pixels wide with five equal stars and a rating of 0. The user presses at x = 50 and drags to x = 330, which is over the fourth star. Under the present lines the first star drops its click once the finger is well outside it, the fourth star never takes part because the press did not begin there, and onRating is not called. The row still shows 0.

The stars are clickable children, so they consume the press and the row itself sees nothing in onTouchEvent. The row therefore has to watch the gesture in onInterceptTouchEvent and take it over only once it is clearly a slide. I use the platform's touch slop for that: until the horizontal distance from the press exceeds it, the event keeps flowing to the star and a tap remains an ordinary click. A touch listener on each star would be the other route, but it would have to translate coordinates from star to row and would compete with the click handling for the same events.

Once the row owns the gesture, each move shows the count under the finger through setStar, the same call the click uses. On lift I call performClick on the star under the finger instead of calling the listener from a second place. That way a slide ends exactly as a tap does, with the same setStar and the same onRating carrying the bar's tag, and any later change to what a rating does stays in one method. The listener has to hear nothing during the slide: ReadTopLayout gives one listener to both of its bars, and it probably acts on each call as a final choice.

In the example, starAt(330) starts at 1 and climbs past the left edges at 100, 200 and 300, then stops at 400, giving 4. The row shows four stars while the finger rests there, and lifting calls onRating once with 4. If the finger goes left past the first star the result is 1, because the count never starts lower; that keeps the listener's range of 1 to 5. Past the right end it stops at 5.

In a right-to-left layout the first star sits at the right, so comparing left edges would give the wrong count. I detect this from the positions of the first and last stars and compare with right edges instead. With the same widths mirrored, x = 330 falls on the second star and starAt gives 2. Reading the geometry avoids depending on the layout direction setting.

The row may sit inside something that scrolls, so when a slide starts I ask the parent not to intercept for the rest of that gesture. A parent that is itself dragged horizontally sees each move first and can still win before the slide begins; whether any screen places the row in such a parent still has to be checked. If the gesture is cancelled after the slide has begun, the row goes back to the rating it had when the slide started, and the listener is not called.

Two consequences deserve a note. getStar returns the previewed count during a slide, because setStar stores it, so I say so in its comment. Also, a press that drifts past the slop but stays on its star now ends as a slide, yet it still clicks that same star, so the outcome matches today's. The class comment speaks only of taps and needs to cover the slide as well.

A test should lay the row out at a known width and send it a press, some moves and a lift. It should check that the star count follows the moves, that the listener is called exactly once with the final count, and that a cancel restores the old count without a call. A mirrored layout, positions beyond both ends, and a press that stays within the slop and ends as a plain tap should be covered too.

@@ -4,14 +4,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars the user rates with: a tap on a star fills it and the stars before it and
- * tells the listener the count (1 to 5). The filled and empty star drawables are set by the
- * caller.
+ * tells the listener the count (1 to 5). A finger that slides along the row fills the stars up to
+ * it as it goes, and the listener is told once, when it lifts. The filled and empty star drawables
+ * are set by the caller.
  */
 public class RatingBarView extends LinearLayout {
     public static final int STAR_COUNT = 5;
@@ -25,6 +28,10 @@
     public Drawable starEmptyDrawable;
     public Drawable starFillDrawable;
     public int star;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding;
+    private int starBeforeSlide;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reached by a tap and, through onTouchEvent, by the end of a slide.
                     setStar(count, true);
                     if (listener != null) {
                         listener.onRating(getTag(), count);
@@ -71,6 +79,51 @@
         }
     }
 
+    /** Takes the gesture over from the pressed star once the finger slides along the row. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+            starBeforeSlide = star;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            getChildAt(starAt(event.getX()) - 1).performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            setStar(starBeforeSlide, true);
+        } else {
+            setStar(starAt(event.getX()), true);
+        }
+        return true;
+    }
+
+    /** The count (1 to 5) for a finger at x; the first star is on the right in a mirrored row. */
+    private int starAt(float x) {
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(STAR_COUNT - 1).getLeft();
+        int count = 1;
+        while (count < STAR_COUNT
+                && (mirrored ? x < getChildAt(count).getRight() : x >= getChildAt(count).getLeft())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The stars shown; during a slide, the count under the finger. */
     public int getStar() {
         return star;
     }
